Inserting several mentions at once always puts each name on its own line. That suits a list, but not a sentence, where the names should read on in the same line, for example with a comma and a space between them. Let the caller choose the text that goes between the inserted mentions, with every mention still covering exactly its own name. Callers that state no preference must keep getting one name per line.

insertMentions builds one string from the primary texts of the mentions and then lays a MentionSpan over each name in it. The line break between names is fixed in two spots that have to agree. The join loop appends "\n" whenever txt already holds something, and the span loop steps over that character with sequence = endOffset + 1. A caller who wants the names inside a sentence has no way to ask for it, and would have to tidy up the text after the insertion.

I want the separator to be an argument of the call, because the right choice depends on where the mentions are being placed, not on the view as a whole. A setter on the view would leave state behind that affects the next, unrelated insertion. The one-argument method stays and passes "\n" on. The workout description editor calls insertMentions with only its list of new exercises, so that call still compiles and still gets one name per line.

The part that is easy to get wrong is the span arithmetic. If only the join changed, the second span would start too early for any separator longer than one character. Take "Ann" and "Bo" inserted at 4. Today the text is "Ann\nBo", the spans are [4,7) and [8,10), and the caret ends at 10. With ", " as separator the text becomes "Ann, Bo". A step of 1 would put the second span at [8,10), covering the space and the "B". Stepping by separator.length() gives [9,11), which is exactly "Bo", with the caret at 11. With "\n" the length is 1, so the default call computes the same positions as now.

An empty separator also works: the step is 0, the text is "AnnBo", and the spans are [4,7) and [7,9), touching but not overlapping. A single mention never gets a separator, since txt is still empty when its name is appended. One oddity stays as it is: if the first mention has an empty primary text, the join skips the separator while the span loop still steps over it, so later spans land too far right. That already happens with the newline, and a longer separator makes the shift larger. I expect mentions to have names in practice, and I prefer to leave that case alone here. The separator is meant to be a real string, possibly empty, and not null.

A test should pin the default call on two names, checking the newline and both span ranges, then the same two names with ", " and with an empty separator, checking text, spans and caret each time. Three mentions with ", " are worth adding, because a wrong step accumulates with each name. The comment beside the span loop speaks of a single newline and would become false, so its example has to move to the general case.

@@ -123,11 +123,19 @@
     }
 
     /**
-     * Replaces the current token with the primary texts of the mentions, joined by newlines, then
-     * puts one MentionSpan over each name. The tokenizer's by-pass flag is set for the edit and
-     * cleared on both branches.
+     * Replaces the current token with the primary texts of the mentions, one per line.
      */
     public void insertMentions(ArrayList<? extends Mentionable> mentions) {
+        insertMentions(mentions, "\n");
+    }
+
+    /**
+     * Replaces the current token with the primary texts of the mentions, joined by separator, then
+     * puts one MentionSpan over each name. The separator is plain text outside every span: ", "
+     * keeps the mentions on one line, and an empty string sets the names side by side. The
+     * tokenizer's by-pass flag is set for the edit and cleared on both branches.
+     */
+    public void insertMentions(ArrayList<? extends Mentionable> mentions, String separator) {
         if (mTokenizer == null) return;
         ((ExerciseWordTokenizer) mTokenizer).setByPassSearchIndex(true);
         final Editable editable = getEditableText();
@@ -162,7 +170,7 @@
             String txt = "";
             for (Mentionable mentionable : mentions) {
                 if (!TextUtils.isEmpty(txt)) {
-                    txt += "\n";
+                    txt += separator;
                 }
                 txt += mentionable.getSuggestiblePrimaryText();
             }
@@ -178,12 +186,12 @@
 
             for (Mentionable mentionable : mentions) {
                 MentionSpan mention = mMentionSpanFactory.createMentionSpan(mentionable);
-                // Each span covers one name, and sequence then skips the single newline. Inserting
-                // "Ann" and "Bo" at 4 gives "Ann\nBo", spans [4,7) and [8,10), and the caret at
-                // 10.
+                // Each span covers one name, and sequence then skips the whole separator. Inserting
+                // "Ann" and "Bo" at 4 with ", " gives "Ann, Bo", spans [4,7) and [9,11), and the
+                // caret at 11.
                 int endOffset = sequence + mentionable.getSuggestiblePrimaryText().length();
                 editable.setSpan(mention, sequence, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sequence = endOffset + 1;
+                sequence = endOffset + separator.length();
             }
             Selection.setSelection(editable, offset);
 
